Moving the countdown seek bar saves the new length without ever telling the preference's registered change listener, so code that waits for a new countdown value never hears of one and cannot refuse it. Each finished adjustment that alters the value should be offered to the listener once, saved only then and only if accepted, and otherwise undone on screen. The summary should keep following the finger during a drag.

In onProgressChanged, any move with fromUser set is turned into seconds, written straight to the shared preferences under KEY and shown in the summary. Writing that way bypasses the preference's own change protocol: callChangeListener is what consults a registered OnPreferenceChangeListener, and nothing in this path calls it. VideoSettingsPresenter parses a newValue with CountdownPreference.DEFAULT_VALUE as the fallback, which is probably the body of just such a listener. If so, that code never runs for a drag on this bar.

The smallest fix is to call callChangeListener just before the write. I don't want that, because onProgressChanged fires for every step of a drag, so the listener would be consulted over and over with values the user is only passing through. A refusal in the middle of a drag would also pull the bar back while the finger is still on it. The end of the drag is the natural moment to settle, and onStopTrackingTouch already exists as an empty method. The summary still has to follow the finger, so showSeconds stays in onProgressChanged.

Settling only in onStopTrackingTouch would break keyboard input: arrow keys move a SeekBar with fromUser true but without the tracking callbacks, and today those moves are saved. So I keep a tracking flag, raised in onStartTrackingTouch and cleared in onStopTrackingTouch, and settle at once in onProgressChanged when no drag is in progress. Both routes go through one helper, saveSeconds, so listener, write and refusal behave the same. It passes the seconds as a boxed Integer, whose toString is plain digits, which suits a listener that parses the text.

Take a stored value of 5 and a drag to 10. Under the present lines each step on the way is written, the last write leaves 10, and the listener hears nothing. Under the new lines the summary counts up, the preferences keep 5 until release, and then the listener gets 10 once. If it returns true, 10 is stored; if it returns false, 5 remains and both bar and summary return to it. Dragging to 10 and back to 5 before letting go ends with the stored value, so nothing is offered or written. With no listener registered, callChangeListener returns true and 10 is saved as before, only at release.

Putting the bar back calls setProgress from code, which arrives with fromUser false and is ignored, so a refusal cannot loop. The header comment says that dragging saves the value, so it needs to describe the new timing and the listener's say. A test should pin down four cases: a drag through several values calls the listener once with the final seconds, a refusal leaves the stored value and restores the display, a user move without tracking is settled immediately, and a release on the stored value triggers no call.

@@ -2,7 +2,8 @@
  * A seek-bar preference holding the countdown length in seconds, stored as an int under KEY.
  * getView fills in the icon and title, sets the bar from the stored value, registers itself as the
  * bar's listener and then shows the stored seconds in the summary view. Dragging the bar maps its
- * progress back to seconds, saves the value and updates the summary. The summary view assigned in
+ * progress back to seconds and updates the summary; when the drag ends, the value is offered to the
+ * change listener and saved if the listener accepts it. The summary view assigned in
  * getView must therefore exist before any user change arrives.
  */
 package com.tools.screenshot.settings.video.ui.preferences.main;
@@ -41,6 +42,9 @@
     }
 
     private TextView summaryView;
+
+    // True while a finger is dragging the bar.
+    private boolean tracking;
 
     public CountdownPreference(Context context, AttributeSet attrs, int defStyleAttr) {
 
@@ -92,22 +96,48 @@
         // Only user drags are saved, so programmatic setProgress calls are never written back to
         // the preferences.
         if (fromUser) {
-            final int seconds = progressToSeconds(seekBar.getProgress());
+            showSeconds(progressToSeconds(seekBar.getProgress()));
 
+            // Keys move the bar without any tracking callbacks, so such a move is settled here.
+            if (!tracking) {
+                saveSeconds(seekBar);
+            }
+        }
+    }
+
+    @Override public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+    }
+
+    @Override public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+
+        saveSeconds(seekBar);
+    }
+
+    //region helper methods
+
+    /**
+     * Offers the seconds under the bar to the change listener and saves them if it accepts.
+     * Otherwise the bar and the summary go back to the stored value.
+     */
+    private void saveSeconds(SeekBar seekBar) {
+        final int seconds = progressToSeconds(seekBar.getProgress());
+
+        if (seconds == getCountdownSecs(getSharedPreferences())) {
+            return;
+        }
+
+        if (callChangeListener(seconds)) {
             getSharedPreferences()
                 .edit()
                 .putInt(KEY, seconds)
                 .apply();
-
-            showSeconds(seconds);
+        } else {
+            seekBar.setProgress(secondsToProgress());
+            refreshSummary();
         }
     }
-
-    @Override public void onStartTrackingTouch(SeekBar seekBar) {}
-
-    @Override public void onStopTrackingTouch(SeekBar seekBar) {}
-
-    //region helper methods
 
 
     private void initDefaults() {
